Several feedback-page tests check that something does *not* happen, but they check it only once, right after the click:

- A refused description is never posted.
- The form stays open.
- The red dot stays cleared.
- A vote sticks.
- A message is sent only once.
- A deleted picture stays gone.

A post to the server arrives later than that. So if the app wrongly sent the request, these checks would still pass, and a duplicate or late change would go unnoticed.

Each such check should keep holding for as long as a server round trip is given elsewhere in the tests.

Every positive expectation in these tests that waits on the server goes through `waitFor`. It sleeps 10 ms and moves the main looper 20 ms per round, for up to 300 rounds, until the condition comes. That is the time the tests allow for anything that involves the server: a post, a reply, a record list. The negative expectations do not get that time. They are plain asserts evaluated once, right after an action.

The clearest case is the refusal test. After clicking submit with "too short", it calls `idle()`. It reads the toast, then asserts that the form is still showing and that `stored().length()` equals `before`.

Suppose the form checked the length but still started the request, or started it before showing the toast. The record would reach the `Feedback` store only after a round trip. Everywhere else in this class, a round trip is something we wait for with sleeps and looper time.

A single `idle()` probably only runs what is already queued on the main looper. So at the moment of the assert the count is still `before`, and the form is still on top, because a success page would come only with the server's answer. Both checks pass whether or not the description was really refused. The test meant to prove "nothing was stored" cannot fail for the very bug it names.

The same shape turns up elsewhere. In the submit test, `lastStored()` only looks at the newest record. If the form posted the same feedback twice, the newest record would carry the right content, type and image, and the test would pass.

In the red-dot test, the last wait ends as soon as the dot is hidden. If the form hid it locally on return, and a later refresh from the server lit it again because the read was never recorded, nothing would notice.

The vote test checks right after the click that thumbs up is disabled and thumbs down enabled. It then waits for status 1. It never looks again once the server has answered, even though that answer could re-enable the button or change the record.

The left-message test waits for exactly two rows. A third row from a message sent twice could arrive a moment later.

The picture-wall test checks once that the card has no picture. It does not check that the card still has none after the form has resumed.

The fix I want is a counterpart to `waitFor`: a check that a condition *keeps* holding. I will call it `holds`. It runs the same rounds with the same sleep and looper step, asserts the condition in every round, and asserts it once more at the end.

Using the same bound matters. If `holds` watched for a shorter time than `waitFor` waits, a late post that `waitFor` would happily wait for could still slip past. So I pull the 300 into a `ROUNDS` constant shared by both methods. The existing comment in `waitFor` about 300 rounds, 3 s of real time and 6 s of looper time stays true.

On failure, `holds` names the round in which the condition broke. That points at when the unwanted change came, which a bare `assertTrue` would not.

I considered simply calling `waitFor` with a negated condition, or adding more `idle()` calls. A negated `waitFor` is wrong: it succeeds on the first round in which the condition is false, which is the opposite of what we need. More `idle()` calls do not move real time, so they do not let the server side answer.

I also considered a fixed `Thread.sleep` before the asserts. That would let a round trip finish but would not move the looper, so the app would never handle the answer. The looper-plus-sleep rounds are the only thing in this class known to let a round trip complete, so `holds` reuses them.

Each use keeps the existing one-shot asserts and adds a `holds` after them, so no check gets looser:

- **Refusal test:** after the toast and the two asserts, `holds` watches three things together: the form stays on top, the stored count stays at `before`, and `closedWithSubmit` stays null. The close callback is set in `openForm` and reports a submit, so a close would also show that the form treated the attempt as sent.
- **Submit test:** I record `before` from `stored()` before opening the form. After the success page and the existing asserts, `holds` requires the count to stay at `before + 1`.
- **Red-dot test:** the form must stay on top with the dot not visible.
- **Vote test:** I keep the thumbs-down view in a local `down` so the lambda can use it. `holds` requires thumbs up to stay disabled, thumbs down to stay enabled and the newest record's status to stay 1.
- **Left-message test:** the detail list must stay at two rows.
- **Picture-wall test:** the card must stay empty with the form on top.

Here is the refusal test under the present lines. Say the store holds three records when the test starts, so `before` is 3. Suppose the form wrongly posts "too short" and the record lands while the looper is being moved in round 5 of a later wait. Right after `idle()`, `stored().length()` is 3 and the form is showing, so both asserts pass and the test is green.

Under the new lines, `holds` sees 3 in rounds 0 to 5. In round 6 it sees 4 and fails with "stopped holding after 6 rounds". If the form behaves correctly, the count is 3 in every round and the test passes after 300 rounds.

For the submit test, take three stored records before the form opens, so `before` is 3. A single post gives 4 once the success page shows, and `holds` sees 4 throughout. A double post gives 5. `lastStored()` still returns a record with "the shop page freezes after buying", "充值问题" and one image, so today the test passes. With the new check, the count moves from 4 to 5 during the watch, or is already 5 at round 0, and the test fails.

A few edge cases need care. Calling `stored()` inside a lambda already works, because it wraps the `JSONException`. `before` is a local that is never reassigned, so the lambdas may read it. `closedWithSubmit` is a field, so reading it inside a lambda is fine.

In the vote test, `lastStored()` is still the right record: nothing after the `submit` call in that test adds one. The `rows` list in the left-message test already has an adapter when `holds` starts, because the preceding wait read its count.

The price is time. Each test that now uses `holds` spends about 3 s of real time in it, since a condition that keeps holding can never end the watch early. That is the same upper bound `waitFor` already accepts when it fails. Six tests add well under half a minute, and I think proving the absence of a post is worth it.

The `holds` helper itself needs no separate test. Its behaviour follows directly from the loop, and each use pins down one thing that must not happen after an action: no post for a refused text, no second post for one click, no relit dot, no undone vote, no repeated message, and no returning picture.

@@ -69,16 +69,38 @@
         startWithServer();
     }
 
+    /**
+     * Rounds of a 10 ms sleep plus 20 ms of looper time that waitFor gives a condition to come, and
+     * that holds watches a condition for.
+     */
+    private static final int ROUNDS = 300;
+
     /** Moves the clock as it waits, and fails when the condition does not come. */
     @Override
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 300 rounds of a 10 ms sleep plus 20 ms of looper time give at most about 3 s of real
         // time and 6 s of looper time.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Moves the clock as far as waitFor does at most, and fails as soon as the condition stops
+     * holding. A check that something does not happen, such as a post reaching the server or a
+     * cleared mark coming back, needs this: made once right after a click, it passes before the
+     * answer of a round trip could arrive.
+     */
+    private void holds(BooleanSupplier condition) throws InterruptedException {
+        // The same rounds as waitFor, so anything waitFor would wait for has its chance to happen.
+        for (int i = 0; i < ROUNDS; i++) {
+            assertTrue("stopped holding after " + i + " rounds", condition.getAsBoolean());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertTrue("stopped holding after " + ROUNDS + " rounds", condition.getAsBoolean());
     }
 
     private boolean showing(Class<?> page) {
@@ -175,6 +197,8 @@
 
     @Test
     public void submittingWithTypeTextAndPictureReachesServerAndShowsSuccess() throws Exception {
+        // Record count before the submit, to prove later that one click stores one record.
+        int before = stored().length();
         LGUserFeedbackFragment form = openForm();
         fill(form, "the shop page freezes after buying");
         pickPicture(form);
@@ -187,6 +211,9 @@
         // The one picked picture must reach the server.
         assertEquals(1, stored.getJSONArray("images").length());
         assertEquals(Boolean.TRUE, closedWithSubmit);
+        // One click is one post: the newest record checked above would hide a second copy, also
+        // one sent after the success page appeared.
+        holds(() -> stored().length() == before + 1);
     }
 
     @Test
@@ -209,6 +236,11 @@
         assertEquals(ResourceUtils.getString("lg_user_feedback_submit_error_words_limit"), toast.getText().toString());
         assertTrue(showing(LGUserFeedbackFragment.class));
         assertEquals(before, stored().length());
+        // A refused description must not be posted later either: for as long as a round trip may
+        // take, the form stays, nothing reaches the server and the form does not close as
+        // submitted.
+        holds(() -> showing(LGUserFeedbackFragment.class) && stored().length() == before
+                && closedWithSubmit == null);
     }
 
     @Test
@@ -235,6 +267,9 @@
         view("lg_user_feedback_back").performClick();
         // Back on the form after viewing the thread, the red dot must be cleared.
         waitFor(() -> showing(LGUserFeedbackFragment.class) && redDot.getVisibility() != View.VISIBLE);
+        // The dot must stay off: hiding it only on the page would let a later refresh from the
+        // server light it again.
+        holds(() -> showing(LGUserFeedbackFragment.class) && redDot.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -247,8 +282,11 @@
         // After a thumbs up, only thumbs down stays enabled, and the server record's status
         // becomes 1.
         assertFalse(up.isEnabled());
-        assertTrue(view(thread, "user_feedback_detail_thumb_down_layout").isEnabled());
+        View down = view(thread, "user_feedback_detail_thumb_down_layout");
+        assertTrue(down.isEnabled());
         waitFor(() -> lastStored().optInt("status") == 1);
+        // The server's answer to the vote must leave both the buttons and the record as they are.
+        holds(() -> !up.isEnabled() && down.isEnabled() && lastStored().optInt("status") == 1);
     }
 
     @Test
@@ -265,6 +303,8 @@
         // Two rows: the original feedback and the new message.
         waitFor(() -> rows.getAdapter().getCount() == 2);
         assertEquals("it happens again today", rowText(thread, 1));
+        // One send is one message: a copy arriving later would make a third row.
+        holds(() -> rows.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -279,5 +319,7 @@
         // Deleting from the wall must return to the form with the card emptied.
         waitFor(() -> !card.containsPicture() && showing(LGUserFeedbackFragment.class));
         assertFalse(card.containsPicture());
+        // The deleted picture must not come back onto the card once the form has resumed.
+        holds(() -> !card.containsPicture() && showing(LGUserFeedbackFragment.class));
     }
 }
